The job service repeats the same three-way dispatch for each scheduled job: enqueue to the intent service on Android O and above, call the running location service below O, or start that service when none is registered. Each copy holds its own inline action string, and the intent service has to match those strings exactly as spelled. Adding another job means copying the whole block again, and the spellings can easily drift. I want the dispatch written once, with the action names defined in one shared place. Every job must keep doing, logging and returning exactly what it does today.

Today `onStartJob` switches on the job id. The `JOB_PERIODIC` branch and the `JOB_MOVE` branch both contain the same nested `if`/`else`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, each branch logs and calls `LocationJobIntentService.enqueueWork(this, new Intent(...))` with a literal action: "GPSWathdog" or "EvalAccelMovement". Otherwise it checks `Constants.currentLocationService`. If that is set, it calls `GPSWathdog()` or `EvalAccelMovement()` on it. If not, it logs "startService" and starts `FusedLocationService`. The two branches differ only in the log tag, two log messages, the action string and which service method runs.

That duplication is the weakness. The existing comment already warns that the intent service must match "GPSWathdog" exactly as spelled here, but the value is buried inside an `Intent` constructor, and the second action is just as exposed. Below O, the static field is read twice, once in the null check and once for the call. Any new scheduled job would need a third copy of the whole structure.

I will pull the dispatch into a private helper. It takes the log tag, the action, and the two branch-specific log messages. On O and above it enqueues the action. Below O it reads `Constants.currentLocationService` once into a local, which is probably typed as `FusedLocationService` given the header comment. It then runs the action on that local or starts the service. A second small helper maps the action to the service method: `GPSWathdog()` for the watchdog action and `EvalAccelMovement()` for the movement action. The action strings become public static final constants on the class. Their values stay exactly "GPSWathdog" and "EvalAccelMovement", so the intent service can refer to the same names instead of repeating literals. The comment about exact spelling moves onto the constants, and the comment about the service only being started moves into the helper.

I considered keying the helper on the job id instead of the action. But the action is what actually travels to the intent service and what selects the method below O, so passing it straight through keeps one source of truth. Passing a Runnable for the direct call would also work. However, it would separate the action from the method it selects, and the whole point is that one value decides both paths. Mapping by action also means an unexpected action is caught in one place. If a future job passes an action the service mapping does not know, it is logged as an error with `HyperLog.e`, matching how unknown job ids are handled. None of today's jobs can reach that line.

Behaviour must not move. The per-job first log line ("Periodic" for `JOB_PERIODIC`, "EvalMovent" for `JOB_MOVE`) stays in the switch. The helper receives the other messages verbatim: "LocationJobIntentService.GPSWATCHDOG" and "GPSWathdog" for the periodic job, "LocationJobIntentService.EVALACCELMOVEMENT" and "EvalMovent" for the move job. It also logs "startService" under the same tag. `onStartJob` still returns false for every id. The test asserts the "done at once" result, so that has to hold. The default branch for unknown ids is untouched.

Take `JOB_PERIODIC` on API 26. Today it logs "Periodic" and "LocationJobIntentService.GPSWATCHDOG" under "JOB_PERIODIC", enqueues an Intent with action "GPSWathdog", and returns false. Afterwards the helper produces the same two log lines and enqueues an Intent built from the watchdog constant, which is "GPSWathdog". The return value is the same false.

Now take `JOB_MOVE` on API 23 with no registered service. Today it logs "EvalMovent" and then "startService" under "JOB_MOVE", starts `FusedLocationService`, and returns false without evaluating movement. The helper takes the else path on the null local, logs the same "startService", starts the same service and returns false. With a registered service, the helper logs "EvalMovent" a second time, as the current code does, and calls `EvalAccelMovement()` on it. An id such as 7 still only logs "Id (7) not found".

Callers are unaffected. Other location classes only build a `ComponentName` from this class, and the new public constants are additions. Nothing in the intent service has to change now. Switching its comparisons to the constants is a follow-up that still has to be checked against how it reads the action.

A test should pin down that each known id returns false and that the enqueued Intent's action equals the matching constant on O and above. Below O, it should cover both a registered service (the right method called once) and a null one (the service started, neither method called). The constants' values should also be asserted literally, so a rename cannot silently break the intent service.

@@ -18,44 +18,22 @@
 
 public class JobExecution extends JobService {
 
+    // Action strings sent to LocationJobIntentService; it must match them exactly as spelled.
+    public static final String ACTION_GPS_WATCHDOG = "GPSWathdog";
+    public static final String ACTION_EVAL_ACCEL_MOVEMENT = "EvalAccelMovement";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         switch (params.getJobId()){
             case Constants.JOB_PERIODIC:
                 HyperLog.i("JOB_PERIODIC", "Periodic");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    HyperLog.i("JOB_PERIODIC", "LocationJobIntentService.GPSWATCHDOG");
-                    // The action string is the only data sent, so LocationJobIntentService must
-                    // match "GPSWathdog" exactly as spelled here.
-                    LocationJobIntentService.enqueueWork(this, new Intent("GPSWathdog"));
-                }else{
-                    if(Constants.currentLocationService != null) {
-                        HyperLog.i("JOB_PERIODIC", "GPSWathdog");
-                        Constants.currentLocationService.GPSWathdog();
-                    }
-                    else {
-                        HyperLog.i("JOB_PERIODIC", "startService");
-                        // Only the service is started here; the watchdog itself is not called in
-                        // this run of the job.
-                        startService((new Intent(this, FusedLocationService.class)));
-                    }
-                }
+                dispatchAction("JOB_PERIODIC", ACTION_GPS_WATCHDOG,
+                        "LocationJobIntentService.GPSWATCHDOG", "GPSWathdog");
                 break;
             case Constants.JOB_MOVE:
                 HyperLog.i("JOB_MOVE", "EvalMovent");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    HyperLog.i("JOB_MOVE", "LocationJobIntentService.EVALACCELMOVEMENT");
-                    LocationJobIntentService.enqueueWork(this, new Intent("EvalAccelMovement"));
-                }else{
-                    if(Constants.currentLocationService != null) {
-                        HyperLog.i("JOB_MOVE", "EvalMovent");
-                        Constants.currentLocationService.EvalAccelMovement();
-                    }
-                    else {
-                        HyperLog.i("JOB_MOVE", "startService");
-                        startService((new Intent(this, FusedLocationService.class)));
-                    }
-                }
+                dispatchAction("JOB_MOVE", ACTION_EVAL_ACCEL_MOVEMENT,
+                        "LocationJobIntentService.EVALACCELMOVEMENT", "EvalMovent");
                 break;
             default:
                 HyperLog.e("JOB", String.format("Id (%d) not found", params.getJobId()));
@@ -65,6 +43,43 @@
         return false;
     }
 
+    /*
+     * Sends one job action to the location code. On Android O and above it is enqueued to
+     * LocationJobIntentService; below O it runs on the registered FusedLocationService, or the
+     * service is started when none is registered.
+     */
+    private void dispatchAction(String tag, String action, String enqueueMessage, String directMessage) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+            HyperLog.i(tag, enqueueMessage);
+            // The action string is the only data sent.
+            LocationJobIntentService.enqueueWork(this, new Intent(action));
+        }else{
+            FusedLocationService service = Constants.currentLocationService;
+            if(service != null) {
+                HyperLog.i(tag, directMessage);
+                runOnService(service, action);
+            }
+            else {
+                HyperLog.i(tag, "startService");
+                // Only the service is started here; the action itself is not run in this run of
+                // the job.
+                startService((new Intent(this, FusedLocationService.class)));
+            }
+        }
+    }
+
+    private void runOnService(FusedLocationService service, String action) {
+        if(ACTION_GPS_WATCHDOG.equals(action)) {
+            service.GPSWathdog();
+        }
+        else if(ACTION_EVAL_ACCEL_MOVEMENT.equals(action)) {
+            service.EvalAccelMovement();
+        }
+        else {
+            HyperLog.e("JOB", String.format("Action (%s) not handled", action));
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         HyperLog.i("JOB", String.format("STOP id = %d", params.getJobId()));
